Once the user adds or removes an attached order, the list of a parent order stops being the default one for good. There is no way to go back. A user who experiments with profit takers, stop losses or hedges and wants the program's own set again has to undo each step by hand. Even then the list still counts as user-changed.

Attached orders should remember what the default list was and be able to restore it: the same orders, in the same order, with the same linked marks, and counted as default again. Screens also need to learn when the list enters or leaves the default state, for example to enable a reset button.

Today the class keeps a single `userChanged` flag. `add` sets it unconditionally before delegating to `attach`. `remove` sets it only when `orders.remove(order)` actually took something out. `isDefault` just returns its negation. Nothing ever sets the flag back to false, so the default state is a one-way door. Nothing keeps a record of what the list held before the first user change, so there is nothing that could be put back even if the flag were cleared.

The class comment says the list "is a default one until the user changes it". The controller uses `isDefault()` to decide whether it may still rework the list on its own. So the missing piece is not just a flag reset. The default contents have to be captured at the moment the list stops being default. That moment is the first `add`, or the first `remove` that really removes something. `attach` keeps its documented promise of not touching the default state.

I considered recomputing the default from the parent, the way the controller probably builds it. That logic lives outside this class, though, and depends on the controller's settings. A snapshot taken here is exact and needs no knowledge of how the defaults were chosen.

So I put the transition in one private helper, `leaveDefault`. When the list is still default, it copies `orders` into `defaultOrders` and `linked` into `defaultLinked`, sets `userChanged`, and tells the new default-state listeners `false`. When the list is already user-changed it does nothing, so the snapshot always reflects the state before the first change and later changes never overwrite it. `add` calls it exactly where it used to assign `userChanged = true`, which keeps today's rule that `add` leaves the default state even for an order already on the list.

`remove` needs slightly more care. Its old shape removed first and set the flag after, but the snapshot must be taken while the order is still in the list. The new `remove` therefore checks `orders.contains(order)`, calls `leaveDefault()`, and then calls a private `detach`. `detach` does what the old branch did after the flag: it takes the order off `orders`, drops its linked mark and tells the removed listeners. The caller-visible outcome is unchanged: the same order leaves the list, the same removed listeners fire, and a remove of an order not on the list is still a no-op that keeps the default state. `release` still calls `remove` and then clears the parent, so it follows along for free.

Linked marks go into the snapshot too. `markLinked` can be called while the list is default, and the controller counts `linkedCount()` when deciding how many single orders to generate. Restoring only the orders while leaving user links behind would leave that count wrong after a reset. The controller releases an order and then marks it linked, so `linked` may hold orders that are not on the list. Copying the whole set and restoring the whole set covers that case without any special handling.

The new `resetToDefault` does nothing while the list is default. Otherwise it walks a copy of `orders`. Every order not in the snapshot goes through `detach`, and its parent is cleared if it still points at this parent. That is the same treatment `release` gives, but without going through `remove` and its `leaveDefault` call. It then calls `attach` for every snapshot order. `attach` already skips orders that are present, sets the parent and fires the added listeners, so defaults the user removed come back with proper notifications.

`attach` appends to the end, so after those loops the contents match the snapshot but the order may not. The controller reads the list by index, so I clear `orders` and refill it from the snapshot. The snapshot holds no duplicates because `attach` never adds one. Finally the method restores `linked`, drops both snapshots, clears `userChanged`, and tells the default-state listeners `true`.

Default-state listeners are a `CopyOnWriteArrayList<Handler<Boolean>>`, matching the existing listener lists and the `Handler` type the file already uses. They come with add and remove methods next to the existing ones. A `Handler<Boolean>` fits better than a bare callback because the listener learns the new state directly. I also add `getDefaultOrders`. It returns a copy of the snapshot while the list is user-changed, and a copy of the current orders while it is default. A screen can use it to show what a reset would bring back.

Take a default list of `[tp, sl]`. Today, after the user calls `remove(sl)`, the list is `[tp]` and `isDefault()` stays false forever. With the new lines the same call snapshots `[tp, sl]`, fires `false` and then removes `sl`. A later `resetToDefault()` re-attaches `sl`, which fires an added event, leaves the list as `[tp, sl]`, and makes `isDefault()` true again.

Now take the same default list where the user calls `add(h)` for a hedge and then `remove(tp)`. The list is `[sl, h]`. A reset releases `h`, so its parent becomes null and a removed event fires. It attaches `tp`, giving `[sl, tp]` for a moment, and then reorders the list to `[tp, sl]`.

There are edge cases. Added and removed listeners run during the reset, before the final reordering, so a listener that reads by index mid-reset sees the interim order. The count and membership are not yet final at that point. An order attached with `attach` after the user's first change is not part of the default, so a reset releases it. I document that in the method comment. If a default order the user removed has since been given another parent, `attach` takes it back. That matches what `attach` does today. Whether a reset should be allowed at all for a filled parent is left to the caller, which can check `isModifiable()` as it does for other changes. The class comment and the `isDefault` comment both get updated so they no longer claim that the state can only be left.

A test should pin down four things. First, that `isDefault()` is true again after a reset. Second, that the order sequence and `linkedCount()` equal what they were before the first change. Third, that user-added orders lose their parent. Fourth, that a second reset, or a reset on a default list, fires nothing. It should also check that removing an order not on the list does not snapshot or fire a default-state event.

@@ -14,7 +14,7 @@
 /**
  * The orders attached to a parent order (profit takers, stop losses, hedges), the ones linked to
  * it by the user, and the listeners told of additions and removals. The list is a default one
- * until the user changes it.
+ * until the user changes it; the default list is remembered so that it can be put back.
  */
 public class AttachedOrders {
 
@@ -26,7 +26,12 @@
     private final Set<Order> linked = new HashSet<>();
     private final List<Handler<Order>> addedListeners = new CopyOnWriteArrayList<>();
     private final List<Handler<Order>> removedListeners = new CopyOnWriteArrayList<>();
+    private final List<Handler<Boolean>> defaultStateListeners = new CopyOnWriteArrayList<>();
     private boolean userChanged;
+    /** The orders as they stood before the user's first change, or null while the list is default. */
+    private List<Order> defaultOrders;
+    /** The linked orders as they stood before the user's first change, or null while the list is default. */
+    private Set<Order> defaultLinked;
 
     public AttachedOrders(Order parent) {
         this.parent = parent;
@@ -75,18 +80,15 @@
 
     /** Attaches the order the user chose. */
     public void add(Order order) {
-        userChanged = true;
+        leaveDefault();
         attach(order);
     }
 
     /** Takes the order off the list. */
     public void remove(Order order) {
-        if (orders.remove(order)) {
-            userChanged = true;
-            linked.remove(order);
-            for (Handler<Order> l : removedListeners) {
-                l.handle(order);
-            }
+        if (orders.contains(order)) {
+            leaveDefault();
+            detach(order);
         }
     }
 
@@ -110,9 +112,46 @@
         return linked.size();
     }
 
-    /** True until the user added or removed an order. */
+    /** True until the user added or removed an order, and again once the default list is put back. */
     public boolean isDefault() {
         return !userChanged;
+    }
+
+    /**
+     * Puts the list back as it stood before the user's first change: orders attached since then
+     * (by the user or not) are released, default orders the user took off are attached again,
+     * the original order and linked marks come back, and the list is default again. Does nothing
+     * while the list is default.
+     */
+    public void resetToDefault() {
+        if (!userChanged) {
+            return;
+        }
+        List<Order> restore = defaultOrders;
+        for (Order o : new ArrayList<>(orders)) {
+            if (!restore.contains(o)) {
+                detach(o);
+                if (o.getParent() == parent) {
+                    o.setParent(null);
+                }
+            }
+        }
+        for (Order o : restore) {
+            attach(o);
+        }
+        orders.clear();
+        orders.addAll(restore);
+        linked.clear();
+        linked.addAll(defaultLinked);
+        defaultOrders = null;
+        defaultLinked = null;
+        userChanged = false;
+        fireDefaultStateChanged(true);
+    }
+
+    /** A copy of the orders attached before the user's first change; the current orders while default. */
+    public List<Order> getDefaultOrders() {
+        return new ArrayList<>(userChanged ? defaultOrders : orders);
     }
 
     /** Orders may be changed while the parent is not filled or cancelled. */
@@ -142,8 +181,42 @@
         removedListeners.remove(listener);
     }
 
+    /** The listener is told the new state each time the list leaves or comes back to the default. */
+    public void addDefaultStateListener(Handler<Boolean> listener) {
+        defaultStateListeners.add(listener);
+    }
+
+    public void removeDefaultStateListener(Handler<Boolean> listener) {
+        defaultStateListeners.remove(listener);
+    }
+
     /** A copy of the orders. */
     public List<Order> getOrders() {
         return new ArrayList<>(orders);
     }
+
+    /** Remembers the default list and leaves the default state, before the user's first change. */
+    private void leaveDefault() {
+        if (!userChanged) {
+            defaultOrders = new ArrayList<>(orders);
+            defaultLinked = new HashSet<>(linked);
+            userChanged = true;
+            fireDefaultStateChanged(false);
+        }
+    }
+
+    /** Takes the order off the list and its linked marks, telling the listeners. */
+    private void detach(Order order) {
+        orders.remove(order);
+        linked.remove(order);
+        for (Handler<Order> l : removedListeners) {
+            l.handle(order);
+        }
+    }
+
+    private void fireDefaultStateChanged(boolean isDefault) {
+        for (Handler<Boolean> l : defaultStateListeners) {
+            l.handle(isDefault);
+        }
+    }
 }
